The ID card photo check in the client rendering tests takes the second wide fill as the parchment purely by list position. It never confirms that the first fill is the 54 px frame and the second the 50 px parchment, or that the frame actually surrounds the parchment. A swapped draw order, which would hide the parchment, fails only through a confusing face-inset mismatch. Two fills of the same width slip through the photo checks entirely. The test should verify the frame-then-parchment order and the enclosure directly.

In `idCardScreenShowsThePlayersRecord` the photo fills are collected by filtering the frame's fills for a width of 54 or 50. The test then asserts there are two of them and that both are opaque, and takes `photo.get(1)` as the parchment. The comment claims the frame comes first in draw order and the parchment second, and the first line claims the frame is drawn around the parchment. Neither claim is checked. The 54 and 50 widths only act as a filter, so any two fills of those widths pass the size and opacity checks. That includes two 54 px fills, or two 50 px fills, or a 50 followed by a 54.

The interesting failure is the swapped draw order. If the screen paints the parchment first and the frame over it, the parchment disappears behind the frame. The test then treats the 54 px frame as "parchment". The blit loop expects the faces to run from x1 + 5 to x2 - 5, which is a 44 px span, while the faces are 40 px. So the failure shows up as a face-inset mismatch instead of "the frame was drawn after the parchment". Two 50 px fills are worse. The size and opacity checks pass, and `get(1)` is a parchment-sized fill. A frame that was never drawn is then not caught by the photo checks at all. Another case slips through too: a frame drawn next to the parchment instead of around it.

I keep the existing filter and the position-based pick, because draw order is exactly what the comment promises. On top of that I assert the widths in that order: the first photo fill must be 54 wide and the second 50 wide. I then assert that the frame's rectangle encloses the parchment's on all four sides. I considered picking the frame and parchment by width instead of position. That would make the test pass with a swapped order, which is the very bug worth catching, so position stays the source of truth and width becomes the check. To keep the width arithmetic readable in both the filter and the new assertion, I add a small `hasWidth` helper beside `texts`. Its `==` comparison promotes the int width, so it does not care whether the fill coordinates are ints or floats.

For example, take fills in order frame (10, 10, 64, 64) and then parchment (12, 12, 62, 62). Today this passes, and it still passes: widths 54 then 50, and 10 ≤ 12, 10 ≤ 12, 64 ≥ 62, 64 ≥ 62. Now reverse the order. Today it fails at the blit inset comparison, with expected [15.0, 15.0, 59.0, 59.0] against the faces' actual [17.0, 17.0, 57.0, 57.0]. With the new checks it fails first on the width-order assertion, and the message includes the photo list. Two 50 px fills currently pass the photo checks. Under the new lines they fail because the first is not 54 wide.

Nothing is loosened. The count of two, the opacity check, the two-blit count and the 5 px face inset on the parchment all stay. The parchment variable still refers to `photo.get(1)`, so the blit loop is unchanged. The comment about draw order is extended to explain that the order is now verified rather than assumed.

@@ -68,6 +68,10 @@
         return frame.texts().stream().map(Font.Text::text).toList();
     }
 
+    private static boolean hasWidth(GuiGraphics.Fill fill, int width) {
+        return fill.x2() - fill.x1() == width;
+    }
+
     @Test
     void skillOverlayShowsTheHeldSkillWhileTheRuleIsOn() {
         ServerPlayer p = player("SkillOverlay", 1);
@@ -193,11 +197,17 @@
         assertTrue(texts(frame).containsAll(List.of("IdCardOwner's Record", "Affiliation: ", "Human", "Rank: ",
                 "Demon Slayer", "Blood Type: ", bloodType, "Demon Kills: ", "0 Demons", "None", "- Mastered Transparent World")));
         // The photo: an opaque frame around opaque parchment, and the face (skin, then hat) on the parchment's inner 40 px.
-        List<GuiGraphics.Fill> photo = frame.fills().stream().filter(f -> f.x2() - f.x1() == 54 || f.x2() - f.x1() == 50).toList();
+        List<GuiGraphics.Fill> photo = frame.fills().stream().filter(f -> hasWidth(f, 54) || hasWidth(f, 50)).toList();
         assertEquals(2, photo.size());
         assertTrue(photo.stream().allMatch(f -> f.color() >>> 24 == 0xFF), photo.toString());
-        // In draw order, the frame comes first and the parchment second.
+        // In draw order, the frame comes first and the parchment second, so the parchment is painted over the frame.
+        // The widths are checked rather than assumed, so a swapped order or two fills of one width cannot pass.
+        GuiGraphics.Fill photoFrame = photo.get(0);
         GuiGraphics.Fill parchment = photo.get(1);
+        assertTrue(hasWidth(photoFrame, 54) && hasWidth(parchment, 50), "frame then parchment: " + photo);
+        // The frame must surround the parchment on every side.
+        assertTrue(photoFrame.x1() <= parchment.x1() && photoFrame.y1() <= parchment.y1()
+                && photoFrame.x2() >= parchment.x2() && photoFrame.y2() >= parchment.y2(), photoFrame + " around " + parchment);
         assertEquals(2, frame.blits().size());
         for (GuiGraphics.Blit face : frame.blits()) {
             // Each face image is inset 5 px on every side of the 50 px parchment, leaving 40 px.
